When the embedded player cannot start, nothing happens. The play button is pressed, initialisation fails (the YouTube app is missing, disabled or out of date, or the key is rejected), and the failure callback is empty. The user is left with a blank player area and no idea why the video will not appear or what to do about it. The tab should tell the user when the video cannot be loaded. Where the player library can help fix the cause, such as by updating the app, it should offer that help.

Today the fragment builds a YouTubePlayerSupportFragment inside a child container. The play button calls initialize with the key from ApiKeyProvider and playerListener. On success the listener cues the fixed video. On failure onInitializationFailure runs with an empty body, so the YouTubeInitializationResult it receives is dropped. The comment in the click handler says so plainly: failure does nothing. That is the gap. The most likely failures are the ones a user can act on, and the screen gives no sign that anything went wrong.

YouTubeInitializationResult already carries what is needed. isUserRecoverableError() says whether the problem can be fixed on the device. getErrorDialog(Activity, int) returns the library's own dialog that walks the user through the fix. I use that dialog for recoverable errors. It is the standard route the player API provides, and it already has suitable wording for each case, so I do not need to write my own texts per error. For everything else I show a long Toast naming the result. A Toast is the lightest feedback that fits this fragment, which has no error view in its layout and no string resources of its own besides ids. The result's toString() gives the enum name, for example SERVICE_MISSING, which is enough for a user to report or search.

getErrorDialog needs a request code. I add a private constant RECOVERY_DIALOG_REQUEST set to 1 instead of passing a bare literal. The dialog starts its activity through the hosting Activity, so any result goes to that Activity and not to this fragment. Because of that I do not add an onActivityResult here to retry automatically. That would probably never be called, and the host activity probably belongs to the tab adapter setup elsewhere. Retrying stays with the button: every press calls initialize again, so after the user fixes the problem in the dialog, pressing play once more reloads the player. I say that in a comment so the next reader does not add a retry hook that cannot fire.

There is one edge case. The callback can arrive after the fragment has been detached, for example if the user swipes to another tab while initialisation is still running. Then getActivity() is null, and neither the dialog nor the Toast has a context. In that case the listener returns early and shows nothing, which is correct, because the user is no longer looking at this tab. Success handling does not change: cueVideo with the same id, and no autoplay.

Here is how it behaves. On a device without the YouTube app, the result is SERVICE_MISSING, which is user recoverable. Today the press ends with an empty area. After the change the library's install dialog appears. If the key is rejected, the result is not recoverable. Today the failure is again silent. After the change a Toast reads "Could not load the video (" followed by the result name and a closing parenthesis. If everything works, both versions cue the video the same way.

Other code needs small changes. android.widget.Toast must be imported. The click-handler comment claims failure does nothing, which becomes false, so I rewrite it. I also extend the header comment so it mentions the failure feedback. The constructor, the package-private fields, and the way the homepage adapter creates and titles this fragment stay as they are. The competitions test that lists Sw2017Tab4Fragment.class still refers to the same class.

A test should check both paths. With a result for which isUserRecoverableError() is true, the listener should show the error dialog with request code 1. With a non-recoverable result, it should show a Toast that contains the result name. With the fragment detached, it should do nothing and not throw. An instrumentation or Robolectric test can check these by calling playerListener.onInitializationFailure directly after onCreateView, with no real player involved.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded YouTube player in a tab. onCreateView adds a YouTubePlayerSupportFragment to a
  * child container, and the play button initialises it with an API key and a listener that cues one
- * fixed video. Nothing is initialised until the button is pressed.
+ * fixed video. Nothing is initialised until the button is pressed. If initialisation fails, the user
+ * sees the library's recovery dialog when the error can be fixed, and a short message otherwise.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +21,9 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 public class Sw2017Tab4Fragment extends Fragment {
+    // Request code for the recovery dialog shown when initialisation fails with a fixable error.
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
     YouTubePlayer.OnInitializedListener playerListener;
     Button playButton;
 
@@ -47,7 +52,21 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // The fragment may already be detached when the callback arrives; then there is
+                // nobody to tell.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The library's dialog can fix the cause, for example by installing or
+                    // updating the YouTube app. Its result goes to the activity, so the user
+                    // retries by pressing play again.
+                    youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+                } else {
+                    Toast.makeText(getActivity(),
+                            "Could not load the video (" + youTubeInitializationResult.toString() + ")",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
 
@@ -55,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 // Each press passes the key from ApiKeyProvider and playerListener to the player;
-                // success leads to cueVideo above, and failure does nothing.
+                // success leads to cueVideo above, and failure shows a recovery dialog or a message.
                 fragment.initialize(ApiKeyProvider.getApiKey(), playerListener);
             }
         });
